Several saved settings in the activity tests are only checked in the preferences of the same start. The display unit, the four display toggles, the text and background colours, the speed limit dialog, a switched-off limit and the maximum speed are never shown to come back after a restart. Orientation is only tested going to portrait, and the toggles only going on. A setting that is written but never read back, or that cannot be undone, would pass today. Each of these jobs should be checked across a restart and, where it is a switch, in both directions.

The test class is organised as one test per job of the activity, and most tests follow the same pattern: start, act through a click, a GPS event or the looper, then look at the saved preferences or the shown drawable ids. That pattern proves that a value is written, but the reason a value is written at all is so that the next start can use it. Only a few tests close that loop. The rotate test is one of them: it calls App.stopAll and checks that a new start asks for portrait. Most of the other settings stop at the write.

The gap matters because the read side is separate code. A wrong key, a wrong default, or a start path that sets the control but not the drawing would all leave the current tests green. For example, the unit test checks that clicking mph stores 2 under unitOfMeasurement and swaps three images. Nothing checks that a later start shows mphon again and draws 27.8 m/s as 62 rather than 100.

The maximum speed has the same hole with a sharper edge. The speed test drives 27.8 m/s, which is 100.08 km/h, pauses, and expects resultMaxspeed to be 100. If the next start did not read that value back, its own maximum would begin at zero, and the next pause would overwrite the saved 100 with whatever was driven. I add a restart to that test that drives 10 m/s, which is 36 km/h, and pauses again. Today nothing asserts anything there. With the new lines, the saved value must still be 100, so a start that forgot the maximum would save 36 and fail.

For the units I extend the existing test rather than write a new one, because it already holds the mph digits band in the mph bitmap. After the switch back to km/h, I also assert that unitOfMeasurement holds 1. That is the encoding the limit test documents for the same kind of value. Then I click mph once more, restart, and check the three images, mphon, kmhoff and ktsoff. After driving 27.8 m/s again I require the new band to equal the stored mph bitmap. Both starts draw 62 at the same size, so sameAs is a fair test here even across two activity instances. The class comment warns that sameAs only proves that something changed. Here I use it for equality of two frames that should show the same digits, which is the same use the existing km/h check makes.

The display toggles are checked only as they turn on. The loop clicks each of hud, reverse, hidemax and hideunit once, and checks the on image, true under the key, and a changed frame. I add a restart after the loop and assert that each button shows its on image again, reusing the toggles table so the pairing stays in one place. Then I drive 27.8 m/s and click each button a second time. For that I assert false under the key, with a default of true so that only a written false passes, and a changed frame. I deliberately do not assert the off drawables. The test names only the on images, and I keep to resources the file already relies on.

For orientation, the present lines end with a restart that reads portrait. I turn the last start into a local activity, assert portrait as before, and click rotate again. The orientation must then be landscape, and isgaro must be true under a default of false. After one more restart the orientation must be landscape. I am honest about that last check in its comment. Landscape is also what a first start asks for under the land qualifier, so the check only shows that a saved true no longer keeps portrait. It does not show a distinct read.

The colour test already proves the pickers save "#FF0000" and "#350000" and that the digits band shows a dark red corner and red text. I restart and drive the same 27.8 m/s. After the same 200 ms of looper time, I require the digits band to equal the band captured before the restart. That is stronger than repeating the pixel scan. It says the new start draws exactly the same colours without any picker being opened.

The speed limit dialog test reopens the dialog in the same start and checks seven controls. To check the same values after a restart without copying those seven assertions, I move them into a private static helper, assertSavedLimit, that takes the dialog. The existing reopen calls it. Then I close the dialog, restart, open the dialog in the new activity, and call the helper on ShadowDialog.getLatestDialog. The assertions are the same ones, so nothing is loosened. They now run twice. The helper goes at the end of the class so the tests keep their order by job.

Closing the dialog before the restart is deliberate. Leaving it showing while App.stopAll tears down the activity would test teardown rather than saving. Closing writes the same values a second time, which cannot hide a missing read.

The over-limit test ends with the alert-off button. Clicking it writes false under isLimit and hides the button. I restart with limitValue 50 and isVibration true still saved and isLimit now false, then drive 27.8 m/s, which is 100 km/h and twice the old limit. The alert-off button of the new activity must stay invisible. Under the present lines the switched-off limit is only seen in the preferences. Under the new ones, a start that ignored isLimit, or that took the limit value alone as switching it on, would show the button and fail. I do not assert the beep count or the vibrator. The Speaker shadow's counter and the vibrator shadow probably carry over within a test, and a check against their totals would be fragile.

Every restart uses App.stopAll followed by App.start, the same pair the rotate region already uses. The @After method still calls stopAll at the end, so the added starts do not leak threads into the next test. Where a restarted test used activity or controller, I reassign the existing local instead of adding a new one. Later lines then cannot reach the torn-down instance by mistake.

Tests that never accept the consent dialog get it again at each restart. That does not disturb the new lines. The limit test takes ShadowDialog.getLatestDialog after clicking the alert button, so it gets the newer dialog. The other restarts look at images, preferences, frames, visibility and orientation, never at the latest alert dialog.

Nothing that RulesTest uses changes. SEARCHING keeps its name, type and value, and GPS_OFF is untouched. The class still holds one test per job in the same order. The only new member is the private helper, which no other file can reach.

@@ -111,6 +111,14 @@
         // preferences.
         controller.pause();
         assertEquals(100, App.prefs().getInt("resultMaxspeed", 0));
+
+        App.stopAll();
+        controller = App.start();
+        // The next start must read the saved maximum back: 10 m/s is 36 km/h, which must not
+        // replace the 100 saved before.
+        App.drive(controller.get(), 10f);
+        controller.pause();
+        assertEquals(100, App.prefs().getInt("resultMaxspeed", 0));
     }
 
     @Test
@@ -130,6 +138,18 @@
         // 17.23 m/s is 62.03 km/h, and 27.8 m/s is 62.19 mph, so both show 62. Identical digit
         // bands prove the mph frame showed 62 for 27.8 m/s.
         App.drive(activity, 17.23f); // 62 km/h
+        assertTrue(mph.sameAs(App.digits(activity)));
+        // Switching back is saved too; km/h is stored as 1, as for the limit.
+        assertEquals(1, App.prefs().getInt("unitOfMeasurement", 0));
+
+        activity.findViewById(R.id.mphbutton).performClick();
+        App.stopAll();
+        activity = App.start().get();
+        // The next start reads mph back, shows its images and draws 27.8 m/s as 62 again.
+        assertEquals(R.drawable.mphon, App.image(activity, R.id.mphbutton));
+        assertEquals(R.drawable.kmhoff, App.image(activity, R.id.kmhbutton));
+        assertEquals(R.drawable.ktsoff, App.image(activity, R.id.ktsbutton));
+        App.drive(activity, 27.8f);
         assertTrue(mph.sameAs(App.digits(activity)));
     }
 
@@ -201,6 +221,23 @@
             assertTrue(keys[i], App.prefs().getBoolean(keys[i], false));
             assertFalse(keys[i], before.sameAs(App.frame(activity)));
         }
+
+        App.stopAll();
+        activity = App.start().get();
+        // The next start reads all four settings back and shows each "on" image.
+        for (int[] toggle : toggles) {
+            assertEquals(toggle[1], App.image(activity, toggle[0]));
+        }
+        App.drive(activity, 27.8f);
+        // A second click turns each setting off again: the default of true means only a written
+        // false passes, and the frame must change once more.
+        for (int i = 0; i < toggles.length; i++) {
+            Bitmap before = App.frame(activity);
+            activity.findViewById(toggles[i][0]).performClick();
+            App.run(200);
+            assertFalse(keys[i], App.prefs().getBoolean(keys[i], true));
+            assertFalse(keys[i], before.sameAs(App.frame(activity)));
+        }
     }
 
     @Test
@@ -215,7 +252,19 @@
         App.stopAll();
         // A new start reads isgaro as false and asks for portrait, although the config qualifier
         // is land.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        activity = App.start().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second click goes back to landscape; the default of false means the test passes only
+        // if true was actually written.
+        activity.findViewById(R.id.rotatebutton).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(App.prefs().getBoolean("isgaro", false));
+
+        App.stopAll();
+        // Landscape is also a first start's choice, so this only shows that the saved true no
+        // longer keeps portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 App.start().get().getRequestedOrientation());
     }
 
@@ -252,6 +301,13 @@
             redText |= Color.red(pixel) > 200 && Color.green(pixel) < 60;
         }
         assertTrue(redText);
+
+        App.stopAll();
+        activity = App.start().get();
+        App.drive(activity, 27.8f);
+        App.run(200);
+        // The next start draws the same 100 with the saved colours, without any picker opened.
+        assertTrue(digits.sameAs(App.digits(activity)));
     }
 
     @Test
@@ -328,14 +384,14 @@
         activity.findViewById(R.id.alertbutton).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Reopening the dialog must show every value saved at close.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.alerton)).isChecked());
-        assertEquals("80", ((EditText) dialog.findViewById(R.id.speedlimitvalue)).getText()
-                .toString());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.limitmph)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.limitkmh)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.vibrationcheck)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.beepcheck)).isChecked());
-        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+        assertSavedLimit(dialog);
+        dialog.findViewById(R.id.closedialog).performClick();
+
+        App.stopAll();
+        activity = App.start().get();
+        activity.findViewById(R.id.alertbutton).performClick();
+        // The next start must show the same values, read back from the saved settings.
+        assertSavedLimit(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -362,6 +418,13 @@
         assertFalse(App.prefs().getBoolean("isLimit", true));
         App.run(200);
         assertEquals(View.INVISIBLE, alertOff.getVisibility());
+
+        App.stopAll();
+        activity = App.start().get();
+        App.drive(activity, 27.8f);
+        // The switched-off limit is read back, so the next start stays quiet at 100 km/h although
+        // the saved limit value is still 50.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alertoff).getVisibility());
     }
 
     @Test
@@ -435,4 +498,16 @@
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
     }
+
+    /** Checks that a speed limit dialog shows the values the speed limit test saves. */
+    private static void assertSavedLimit(Dialog dialog) {
+        assertTrue(((CheckBox) dialog.findViewById(R.id.alerton)).isChecked());
+        assertEquals("80", ((EditText) dialog.findViewById(R.id.speedlimitvalue)).getText()
+                .toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.limitmph)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.limitkmh)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.vibrationcheck)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.beepcheck)).isChecked());
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+    }
 }
